Once a claim image is picked, the section only shows the preview, and the preview's button only picks again. The remove callback is wired up only while no image is selected, so a chosen image cannot be cleared. The only way out is to replace it with another one. The preview state should also offer the same bordered remove button the empty state has, calling the same callback, so users can drop an attachment they picked by mistake. The empty state must look and behave exactly as it does today.

Today the lambda switches on `$imageUri`. When it is non-null, the code opens group 360340862, emits a Column and puts one child in it: `u0_2.a` wrapping a `ClaimImagePreview` built from `previewUri` and `onPick`. When it is null, it opens group 360343865 and emits a Row. The Row holds a weighted `SmallTextButton` calling `onPick`, a spacer, and an `ImageButton` calling `onRemove`. The field comments say plainly that `$onRemove` "reaches the UI only through the ImageButton in the no-image branch". They also say `$$dirty` is read only there. So in the state where removing makes sense, because something has been chosen, there is no control that calls `onRemove`.

The gap comes straight from how the two branches were split. The remove button was placed in the row that exists only when nothing is picked. The preview branch never captures `this.$onRemove` at all. The fix has to live in the preview branch. The choosing side is already covered there by the preview's own button.

I want the preview branch to put a second child in its Column, below the `u0_2.a` card. That child is a Row, right-aligned, holding the same bordered `ImageButton` as the empty branch. It uses the same `ic_alert_circular` icon and size 20, the same clip and border at corner radius 8, the same `ColorPalette.lightGray` border stroke, and `onRemove` as its click callback. Sharing the icon and styling keeps the two states visually consistent. It also means the same callback is reachable from both, so the caller's handling of `onRemove` does not change.

I considered putting the `ImageButton` directly in the Column as a bare child. The Column is built with `Alignment.Companion.getStart()`, so the button would sit at the start edge under the card. Aligning a single child to the end would need a column-scope alignment modifier this file does not use yet. A Row with `Arrangement.INSTANCE.getEnd()` follows the Row pattern the file already uses for horizontal placement. The row node sequence can be copied from the empty branch almost line for line. That sequence is `rowMeasurePolicy`, the consumed density, layout direction and view configuration, `materializerOf`, `startReusableNode`, create-or-use, the three `l1.c_2.w` setters, and `u_2.i` with 2058660585 and -678309503. I give the Row `SizeKt.fillMaxWidth(companion, 1.0F)` so the end arrangement has width to push against.

I also considered folding the remove action into `ClaimImagePreview` itself. That lambda lives elsewhere and only receives `previewUri` and `onPick`. Changing its constructor would ripple into code outside this file. Keeping the new control in this lambda leaves `ClaimImagePreview` untouched.

The group bookkeeping needs care. The shared tail after the if/else closes three groups, then `endNode`, then three more. Both branches rely on that. The nested Row must therefore be fully self-contained inside the preview branch's content group 553435220. It opens 693286680 and -1323940314 before its node. `u_2.i` opens two more. Then I open one content group of its own with a fresh key, -5866402, distinct from every other key in the lambda. So the nested Row closes three groups, calls `endNode`, and closes two more before control returns to the existing `u0_2.a` sibling position. After that, the existing tail closes 553435220 and the rest exactly as before. The comment over the tail says one sequence serves both branches because they open groups in the same pattern. That stays true at the outer level, but I will add a note that the nested Row closes its own groups first.

Local names need attention. The preview branch already declares `measurePolicy`, `density`, `layoutDirection`, `viewConfiguration`, `factory` and `materializer` in the same block. The nested Row therefore uses prefixed names such as `removeRowMeasurePolicy` and `removeRowFactory`. `companion` and `cornerRadius` are new in this branch. They match the names and values used in the empty branch, which is a separate scope, so nothing clashes.

The change flags for the new `ImageButton` use the same expression as the empty branch: `dirty >> 6 & 0x70 | 0xd80`, with 16 as the default mask. For example, if `$$dirty` is 0x400, bit 10 moves to bit 4. That gives 0x10 | 0xd80 = 0xd90 in either branch now. If `$$dirty` is 0, both give 0xd80. Because `$$dirty` is now read in the preview branch too, I capture `int dirty = this.$$dirty` there. The doc comments on `$$dirty`, `$onRemove` and the class header currently say both are used only in the no-image branch. Those statements become false, so I rewrite them.

One layout consequence needs noting. The comment on the preview branch's first modifier says the Column's width comes from `lastItemWithShadowBackground` and its content. With a `fillMaxWidth` child, the content now asks for the full incoming width. The Column will probably end up as wide as its constraints allow, much like the empty branch's `fillMaxWidth` row. I update that comment rather than leave it describing a content-sized column. The comment over `u0_2.a` says it shares its shape and border stroke with "the alert button in the other branch". That button now also sits directly below in the same branch, so the comment gets adjusted.

Take a concrete run. With `$imageUri` set to some content Uri, the current code shows the card and nothing else. Tapping anywhere actionable calls `onPick`. With the new code, the same card appears, and below it a right-aligned bordered alert-circle button. Tapping it calls `onRemove`. The caller presumably clears the Uri. On recomposition the lambda takes the null path. Because the two branches use different group keys, 360340862 versus 360343865, the preview content is replaced rather than having its slots reused. With `$imageUri` null, nothing in the else branch changes, so the choose-and-remove row renders exactly as now.

Edge cases are mostly about the skip rule and recomposition. The early skip when `changed & 0xb` is 2 and the composer is skipping is untouched. A skipped pass emits nothing new in either branch. The `zero` local and the weight check stay confined to the empty branch. The nested Row has no weighted children, so it needs no such check. If `onRemove` changes identity between compositions while the Uri stays set, the new `ImageButton` receives it through the forwarded bits, just as the empty branch's button does.

Nothing outside this lambda should need to change. The constructor signature and all public fields keep their names and types. The enclosing composable that builds `ClaimImageSection` probably already passes a meaningful `onRemove` and `$$dirty`. That still has to be checked for the case where it assumes `onRemove` can only fire while no image is set.

A test should pin down four things. First, with a non-null Uri, a remove button exists below the preview, and one click calls `onRemove` exactly once and `onPick` not at all. Second, the preview's own button still calls only `onPick`. Third, with a null Uri the row still contains exactly the choose button, spacer and remove button in that order. Fourth, toggling the Uri between null and non-null across recompositions neither throws nor leaves a stale remove row. That last check would catch any imbalance in the new group and node bookkeeping.

@@ -1,9 +1,10 @@
 /*
  * Composable content that switches on whether $imageUri is set. With an image it emits a Column
- * and passes a ClaimImagePreview lambda to u0_2.a, so the preview's button calls $onPick. Without
- * an image it emits a Row holding a weighted SmallTextButton that calls $onPick, a spacer and an
- * ImageButton that calls $onRemove. $$dirty is read only in the no-image branch, to forward change
- * bits to the ImageButton.
+ * and passes a ClaimImagePreview lambda to u0_2.a, so the preview's button calls $onPick, and
+ * below it an end-aligned Row holding an ImageButton that calls $onRemove, so a chosen image can
+ * be cleared. Without an image it emits a Row holding a weighted SmallTextButton that calls
+ * $onPick, a spacer and an ImageButton that calls $onRemove. $$dirty is read in both branches, to
+ * forward change bits to whichever ImageButton is emitted.
  */
 package app.claim;
 
@@ -54,14 +55,14 @@
      */
     public final Uri $imageUri;
     /**
-     * Change flags from the enclosing composable; only bits 10 to 12 are read, in the no-image
-     * branch, where they become bits 4 to 6 of the ImageButton's flags.
+     * Change flags from the enclosing composable; only bits 10 to 12 are read, in both branches,
+     * where they become bits 4 to 6 of the ImageButton's flags.
      */
     public final int $$dirty;
     public final Function0<Unit> $onPick;
     /**
-     * Reaches the UI only through the ImageButton in the no-image branch; the preview branch never
-     * uses it.
+     * Reaches the UI through an ImageButton in both branches: beside the choose button when no
+     * image is set, and below the preview when one is.
      */
     public final Function0<Unit> $onRemove;
 
@@ -92,7 +93,8 @@
                 composer.startReplaceableGroup(360340862);
                 // Unlike the no-image branch this starts from the bare companion modifier rather
                 // than fillMaxWidth, so the column's width comes from lastItemWithShadowBackground
-                // and its content.
+                // and its content; the remove row below fills the width, so the column widens to
+                // its constraints much like the no-image row.
                 Modifier modifier = app.profile.ProfileScreenKt.lastItemWithShadowBackground(Modifier.Companion, 0.0F, 0.0F, 0L, a7.e.paddingValues(0.0F, 0.0F, 3), 15);
                 float padding = 12;
                 // The one padding value of 12 feeds both e1 and g1, so changing it moves both at
@@ -100,6 +102,8 @@
                 Modifier columnModifier = a7.e.g1(a7.e.e1(modifier, padding, 0.0F, 2), 0.0F, 10, 0.0F, padding, 5);
                 Uri previewUri = this.$imageUri;
                 Function0<Unit> onPick = this.$onPick;
+                Function0<Unit> onRemove = this.$onRemove;
+                int dirty = this.$$dirty;
                 composer.startReplaceableGroup(-483455358);
                 // Top arrangement with Start alignment stacks children from the top and aligns
                 // them to the start edge, which is mirrored in right-to-left layouts.
@@ -129,9 +133,50 @@
                 androidx.appcompat.widget.u_2.i(0, materializer, p0_2.q(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585, -1163856341);
                 composer.startReplaceableGroup(553435220);
                 // This uses the same f0.f_2.a(8) shape and material.ButtonDefaults.borderStroke(1, ColorPalette.lightGray) as the
-                // alert button in the other branch.
+                // alert button below it and the one in the other branch.
                 u0_2.a(null, f0.f_2.a(8), 0L, material.ButtonDefaults.borderStroke(1, ColorPalette.lightGray), 0, (Function2) ComposableLambdaKt.composableLambda(composer, -1496553199, true, new ClaimImagePreview(previewUri, onPick)), composer,
                         1769472, 5);
+                // Second column child: a full-width row that pushes the remove button to the end
+                // edge, so a chosen image can be cleared without picking another one first.
+                Modifier companion = Modifier.Companion;
+                Modifier removeRowModifier = SizeKt.fillMaxWidth(companion, 1.0F);
+                composer.startReplaceableGroup(693286680);
+                MeasurePolicy removeRowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getEnd(), Alignment.Companion.getTop(), composer, 0);
+                composer.startReplaceableGroup(-1323940314);
+                Density removeRowDensity = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+                LayoutDirection removeRowLayoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+                ViewConfiguration removeRowViewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+                Function0 removeRowFactory = ComposeUiNode.Companion.getConstructor();
+                Function3 removeRowMaterializer = LayoutKt.materializerOf(removeRowModifier);
+                if (!(composer.getApplier() instanceof Applier)) {
+                    ComposablesKt.invalidApplier();
+                    throw null;
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(removeRowFactory);
+                } else {
+                    composer.useNode();
+                }
+                composer.disableReusing();
+                l1.c_2.w(composer, removeRowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                l1.c_2.w(composer, removeRowDensity, ComposeUiNode.Companion.getSetDensity());
+                l1.c_2.w(composer, removeRowLayoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+                androidx.appcompat.widget.u_2.i(0, removeRowMaterializer, p0_2.q(composer, removeRowViewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585, -678309503);
+                composer.startReplaceableGroup(-5866402);
+                float cornerRadius = 8;
+                // Same bordered alert button as the no-image branch, with the same flag mapping:
+                // dirty 0x400 gives 0x10 | 0xd80 = 0xd90 here too.
+                ImageButtonKt.ImageButton(BorderKt.border(ClipKt.clip(companion, f0.f_2.a(cornerRadius)), material.ButtonDefaults.borderStroke(1, ColorPalette.lightGray), f0.f_2.a(cornerRadius)), onRemove,
+                        com.sabuytech.meid.R.drawable.ic_alert_circular, 20, 0L, composer, dirty >> 6 & 0x70 | 0xd80, 16);
+                // The nested row closes its own groups and node here, so the shared ends after
+                // the if/else still balance only the column's groups.
+                composer.endReplaceableGroup();
+                composer.endReplaceableGroup();
+                composer.endReplaceableGroup();
+                composer.endNode();
+                composer.endReplaceableGroup();
+                composer.endReplaceableGroup();
             } else {
                 // No image yet: show the choose button and the alert button
                 composer.startReplaceableGroup(360343865);
@@ -198,7 +243,8 @@
             }
             // The three ends before endNode and the three after must balance the groups opened
             // inside and outside the node by whichever branch ran; one sequence serves both
-            // because both branches open groups in the same pattern.
+            // because both branches open groups in the same pattern, and the preview branch's
+            // nested remove row has already closed its own groups and node.
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
